The bubble help guide covers the whole screen and pulses in an endless loop until somebody closes it. A screen that only wants to show the hint briefly has no way to say so.

Let callers optionally choose how many pulses the guide plays before it closes by itself, and let them be told when that happens, separately from a tap. Without that choice the guide stays open until the user closes it, as today. Each showing counts its own pulses. Once a guide is no longer showing, its pulsing must not be started again.

The guide has exactly one rhythm today. startAnimation starts the bottom circle, then posts a step 500 ms later that starts the top circle. When mTopCircleAnim ends, onAnimationEnd posts a runnable that calls startAnimation again. Nothing in that chain counts anything, so the only way out is for the overlay to be closed from outside. The header comment says the same: the circles pulse in a loop until a tap.

That suits a guide the user must acknowledge, but not a passing hint. A caller could set its own timer against the returned dialog, but it would have to guess how long a pulse lasts: 500 ms plus the top animation's duration, as the comment beside the restart explains. This class already knows precisely when a pulse is complete, so the limit belongs here, expressed in pulses and not in milliseconds.

The natural unit is one end of mTopCircleAnim. The bottom circle uses the same listener, and counting its end as well would count each round twice. The existing identity comparison already separates the two, so I keep it and only change what follows from it: finishPulse adds one to the count, then either closes the guide or starts the next round.

For the option itself I prefer a setter on the instance to another form of showMainGuid. The signature callers use stays as it is, and the option is independent of which activity is passed. The setter takes the limit and an optional Runnable. The default is NO_PULSE_LIMIT, which is 0, and any value below 1 means the same thing. An instance that never calls the setter therefore never closes itself.

The separate Runnable matters. The header describes the click listener as what follows a tap, and it receives the tapped view. Calling it when no tap took place would blur the two outcomes, and a caller that opens something on a tap would open it unasked. A dismiss listener on the returned dialog would not tell them apart either, since it fires for every kind of dismissal. The Runnable runs after the dialog is dismissed, the same order the tap follows.

Take a limit of 3, and suppose for illustration that the top animation lasts 1000 ms, so a round takes about 1500 ms. Under the present lines the ends at roughly 1500, 3000 and 4500 ms all lead to startAnimation, and so does every later one. Under the new lines the first end makes the count 1 and restarts, the second makes it 2 and restarts, and the third makes it 3, which meets the limit, so the guide is dismissed and the Runnable runs. With a limit of 0 the same three ends give 1, 2 and 3 and restart each time, because the comparison with the limit is only made when the limit is above zero.

Closing from a posted step raises a question the endless loop could ignore: is the guide still there when the step runs? The end of an animation is posted to the handler, so a tap or the back key can get in between. Today the posted runnable only checks the views for null and the animation before restarting, and the delayed one starts the top circle with no check at all. If I merely added a counter, a tap just before the last step could produce both the tap's listener and the limit's Runnable. Requiring the dialog to be showing makes the two outcomes exclusive.

Reuse of one instance needs slightly more care. If a guide is closed and another is shown from the same object within the 500 ms stagger, the old delayed step is still queued. A plain check that some guide is showing would let it through, start the new top circle early, and perhaps add a pulse that does not belong to the new showing. So each posted step remembers the dialog that was current when it was scheduled, and isCurrentGuide accepts it only if that dialog is still the latest one and still showing.

I considered removing pending callbacks from the handler instead. The handler belongs to the activity and is probably shared with other code, so I would have to hold on to each Runnable and remove exactly that one on every path that closes the guide. The back key and a dismiss call made by the caller are paths this class would need a dialog listener to notice, and a caller that sets its own listener on the returned dialog would silently replace mine. Checking when the step runs covers all of these without taking a listener slot.

There is also the activity going away underneath the dialog, for example when it is recreated. The dialog can then still claim to be showing although its window has been removed, and dismissing it at that point can throw. An automatic close may happen at such a moment, so closeAtPulseLimit first checks that topCircleView still has a window token. I use that check only there and not in isCurrentGuide, because right after show the views are probably not attached yet.

The count and the remembered dialog are set in showMainGuid, next to the view lookups and before the first round begins. That gives every showing a full set of pulses even when the instance is reused. The limit and its Runnable survive from one showing to the next, because they are configuration and not state of a single showing. Changing the limit while a guide is open takes effect at the end of the pulse in progress, and since the comparison is greater than or equal, lowering it below the current count closes the guide there and does not miss the mark.

One consequence should be stated plainly. If a caller hides the returned dialog rather than dismissing it, the dialog reports that it is not showing, and a step that runs then ends the loop; showing the same dialog again does not restart it. I think that is the right reading of a guide that is no longer showing. Whether any caller hides the dialog still has to be checked, but calling showMainGuid for a new showing is the safer route anyway.

Two comments would become misleading. The header speaks only of a loop until a tap, and the remark in onAnimationEnd says the top circle's end restarts the cycle, when it may now finish the showing instead. Both need to describe the new behaviour, and the header should mention that the limit reports through its own callback.

A test should pin down the counting first: with a limit of 3, two ends of the top circle restart the pair and the third dismisses the dialog and runs the Runnable once, while ends of the bottom circle change nothing. It should also show that a limit of 0 never closes the guide, that a tap before the queued final step leaves the Runnable uncalled, that a null Runnable is accepted, and that a second showing starts its count from zero and ignores steps left over from the first.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen guide overlay whose two circle views pulse in a loop until it is tapped. The
- * bottom circle animates first and the top one starts 500 ms later. When the top circle's
- * animation ends, the pair restarts. One instance listens to all three animations, and both
- * runnables go through the activity's main-thread handler. A tap anywhere on the root dismisses
- * the dialog and then calls the caller's listener.
+ * Shows a full-screen guide overlay whose two circle views pulse in a loop until the overlay is
+ * closed. The bottom circle animates first and the top one starts 500 ms later. When the top
+ * circle's animation ends, one pulse is complete and the pair restarts. One instance listens to
+ * all three animations, and both runnables go through the activity's main-thread handler. A tap
+ * anywhere on the root dismisses the dialog and then calls the caller's listener. With a pulse
+ * limit set, the overlay also closes itself after that many pulses and reports that through a
+ * callback of its own.
  */
 package com.norsavik.tagg.ui.framework;
 
@@ -25,6 +27,11 @@
 
 public class BubbleHelpPop implements Animation.AnimationListener {
 	/**
+	 * Pulse limit that keeps the guide open until it is closed by the user. This is the default.
+	 */
+	public static final int NO_PULSE_LIMIT = 0;
+
+	/**
 	 * Provides the main-thread handler that every scheduled step of the loop uses.
 	 */
 	private final BaseActivity context;
@@ -35,6 +42,17 @@
 	private Animation mBottomCircleAnim;
 	private Animation mTopCircleAnim;
 	private Animation mTopAnim;
+
+	/**
+	 * The dialog of the latest showMainGuid call. Scheduled steps compare against it, so that steps
+	 * left over from an earlier guide do nothing.
+	 */
+	private AlertDialog mGuideDialog;
+	// Completed pulses of the guide in mGuideDialog.
+	private int mFinishedPulses;
+
+	private int mPulseLimit = NO_PULSE_LIMIT;
+	private Runnable mPulseLimitListener;
 
 
 	public BubbleHelpPop(BaseActivity activity) {
@@ -51,6 +69,19 @@
 		mTopCircleAnim.setAnimationListener(this);
 	}
 
+
+	/**
+	 * Makes the guide close itself after a number of pulses. The setting is kept for later guides
+	 * of this instance. If a guide is already open, it applies from the end of the current pulse.
+	 *
+	 * @param pulseLimit     pulses to play before closing; values below 1 mean no limit
+	 * @param onLimitReached runs after the guide has closed itself, but not after a tap or any
+	 *                       other way of closing it; may be null
+	 */
+	public void setPulseLimit(int pulseLimit, Runnable onLimitReached) {
+		mPulseLimit = pulseLimit;
+		mPulseLimitListener = onLimitReached;
+	}
 
 	public AlertDialog showMainGuid(BaseActivity activity,
 			final View.OnClickListener listener) {
@@ -90,6 +121,10 @@
 		bottomCircleView = (MarkCircleView) window.findViewById(R.id.tag_guide_bottom_circle);
 		topCircleView = (MarkCircleView) window.findViewById(R.id.tag_guide_top_circle);
 		topView = (ImageView) window.findViewById(R.id.iv_tag_guide_top_view);
+
+		// Every guide counts its own pulses, even when the instance is reused.
+		mGuideDialog = dialog;
+		mFinishedPulses = 0;
 
 		// The views must be found first, because startAnimation returns early while any of them is
 		// null.
@@ -118,6 +153,7 @@
 
 	@Override
 	public void onAnimationEnd(final Animation animation) {
+		final AlertDialog guide = mGuideDialog;
 		// Posting moves the restart out of the listener callback and onto the next main-thread
 		// turn.
 		context.handler.post(new Runnable() {
@@ -127,10 +163,10 @@
 					return;
 				}
 
-				// Only the top circle's end restarts the cycle, so one cycle lasts 500 ms plus the
+				// Only the top circle's end completes a cycle, so one cycle lasts 500 ms plus the
 				// top animation's duration.
-				if (animation == mTopCircleAnim) {
-					startAnimation();
+				if (animation == mTopCircleAnim && isCurrentGuide(guide)) {
+					finishPulse();
 				}
 			}
 		});
@@ -148,14 +184,49 @@
 		}
 
 		bottomCircleView.startAnimation(mBottomCircleAnim);
+		final AlertDialog guide = mGuideDialog;
 		// Staggers the top circle 500 ms behind the bottom one.
 		context.handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				topCircleView.startAnimation(mTopCircleAnim);
+				if (isCurrentGuide(guide)) {
+					topCircleView.startAnimation(mTopCircleAnim);
+				}
 			}
 		}, 500);
 
 	}
 
+	/**
+	 * Tells whether a step scheduled for the given guide may still run.
+	 */
+	private boolean isCurrentGuide(AlertDialog guide) {
+		return guide != null && guide == mGuideDialog && guide.isShowing();
+	}
+
+	/**
+	 * Counts a completed pulse, then starts the next one or closes the guide at the limit.
+	 */
+	private void finishPulse() {
+		mFinishedPulses++;
+		if (mPulseLimit > NO_PULSE_LIMIT && mFinishedPulses >= mPulseLimit) {
+			closeAtPulseLimit();
+		} else {
+			startAnimation();
+		}
+	}
+
+	private void closeAtPulseLimit() {
+		// When the activity has been destroyed under the dialog, the window is already gone and
+		// dismissing it could throw.
+		if (topCircleView.getWindowToken() == null) {
+			return;
+		}
+
+		mGuideDialog.dismiss();
+		if (mPulseLimitListener != null) {
+			mPulseLimitListener.run();
+		}
+	}
+
 }
